The bottom dialog is hard to drive from a list of entries. Once setItems hides the top rows for a short list, a later call with a longer list leaves them hidden, so a dialog kept and reused shows too few rows. Taps are also reported by physical row, so a one-entry list comes back through the third-row callback and callers must work out which entry that was. The dialog should show exactly the list it was last given, and callers should be able to learn the tapped entry's position in that list. The existing three-row callbacks must keep working.

Today setItems branches on the list size with three near-identical blocks. For three items it sets the text of all three rows. For two it hides the first row and fills the second and third. For one it hides the first and second rows and fills the third. No branch ever makes a row visible again. The Javadoc even says so, and that is the weakness: the dialog is built to be chained and shown, and callers keep it in a field, which makes reuse with a different list a natural thing to do.

Take a concrete sequence. Call setItems with ["A", "B"], then later with ["X", "Y", "Z"]. Under the present lines the first call hides the first row and puts A and B in the lower two. The second call takes the size-three branch, sets X on the first row, which is still GONE, and sets Y and Z on the other two. The user sees only Y and Z, and X is unreachable. With the reworked setItems, the second call works out that no top rows are unused, makes all three visible and fills them with X, Y and Z.

The second gap concerns what the caller gets back. onClick compares the tapped view against each row and calls onFirstItemClick, onSecondItemClick or onThirdItemClick with the row's current text. Because setItems fills rows from the bottom up, a caller passing ["Delete"] receives onThirdItemClick("Delete"), and a caller passing ["Share", "Delete"] receives onSecondItemClick for Share. The caller has to know how the rows map to the list in order to turn a callback back into a list index. A listener keyed by list position removes that burden. I add a small second listener interface with one method that takes the position in the list last given to setItems, plus the row text. It sits beside ItemClickListener and does not replace it. A caller already implements ItemClickListener anonymously with all three methods, so that interface cannot gain a method or change shape.

To stop repeating the same logic per row, I keep the three rows in a private array ordered top to bottom. initUI builds it right after the findViewById lookups, inside the same window check where the rows are assigned. I also keep an int holding the index of the top row that shows the first list entry. It starts at 0, which fits the layout before any setItems call, when all three rows are present and map to positions 0, 1 and 2. setItems then becomes a single loop. It computes that index as the row count minus the list size, hides every row above it, and for each row from it downward sets VISIBLE and the text at row minus the index. The public firstItem, secondItem and thirdItem fields stay as they are, because other code may reach them and the getters use them.

The guard conditions stay as the old code had them. A null list, an empty list or a list longer than the number of rows returns at once without touching the rows or the stored index. For an empty list the old code matched none of its branches and changed nothing. For more than three it also matched nothing. I write the upper bound against the array length, which is three here. Leaving the index alone on those early returns keeps it in step with what is on screen.

I could have kept the three branches and added setVisibility(View.VISIBLE) calls to each. That fixes reuse but leaves the position arithmetic spread over three branches and over onClick. The array and the single index give both setItems and the position lookup one source of truth, and the mapping from row to position becomes a subtraction.

onClick gets reshaped the same way. The early return now fires only when neither listener is set, so the comment about an unlistened dialog ignoring every tap, cancel included, remains true in its new wording. A caller that sets only the new listener still gets a working dialog. The cancel row is checked first and only dismisses, as before. For an item row the loop finds the tapped row, dismisses, then reads the row's text once. It hands that text to a private helper that picks the first, second or third callback by row index, exactly as the old branches did, and then calls the positional listener with the row minus the stored index.

The text still comes from the row after dismiss, at tap time, as the old comment says. The old code read it through getFirstText and its siblings, which do the same getText().toString() on the same view, so the value is the same. The order is also the same: the dialog closes first, then the row callback runs, and then the positional one.

The positional call is also guarded by the row being at or below the stored index. A hidden row cannot be tapped by a user, but a performClick on a GONE view would otherwise produce a negative position. Skipping the positional callback there while keeping the old row callback preserves what the old code did for such a call.

Back to the one-entry example: setItems(["Delete"]) sets the index to 2. A tap on the third row still calls onThirdItemClick("Delete") and now also onItemSelected(0, "Delete"). For ["Share", "Delete"] the index is 1. A tap on the second row gives onSecondItemClick("Share") as before, and onItemSelected(0, "Share").

Callers that want to read a row by list position also get two accessors. One returns the number of entries currently shown, which is the row count minus the stored index. The other returns the text at a given position. It throws an IndexOutOfBoundsException naming the position and the count when the position is negative or not below the count, rather than quietly reading a hidden row or running off the array. The existing getFirstText, getSecondText and getThirdText stay untouched and final.

Nothing about the window setup, the animation style or setCanceledOnTouchOutside changes. As before, the array is only built when the window exists, just like the row fields. The setItems Javadoc gets rewritten, since its closing sentence about hidden rows never coming back becomes false.

A test should pin these cases. A shorter list followed by a longer one shows all rows of the longer list with the right texts. A three-item list after a one-item list makes the first and second rows visible again. An empty list, a null list and a four-item list leave both visibility and the item count unchanged. A tap on each visible row fires the matching old callback and the positional one with the expected index and text. With only the old listener set, cancel and row taps behave exactly as before. And getItemText rejects -1 and the count itself.

@@ -34,6 +34,21 @@
     public TextView firstItem, secondItem, thirdItem, cancelItem;
 
     public ItemClickListener itemClickListener;
+
+    /**
+     * Receives taps by position in the list last passed to setItems.
+     */
+    public ItemSelectedListener itemSelectedListener;
+
+    /**
+     * The item rows from top to bottom, filled by initUI.
+     */
+    private TextView[] itemRows;
+
+    /**
+     * Index of the top row that shows the first item of the current list; 0 before setItems.
+     */
+    private int firstShownRow;
 
     @Override
     public void initListener(Context context) {
@@ -62,6 +77,7 @@
             secondItem = view.findViewById(R.id.tv_item_second);
             thirdItem = view.findViewById(R.id.tv_item_third);
             cancelItem = view.findViewById(R.id.tv_cancel);
+            itemRows = new TextView[]{firstItem, secondItem, thirdItem};
             setCanceledOnTouchOutside(true);
         }
     }
@@ -71,26 +87,29 @@
         return this;
     }
 
+    public BottomViewDialog setItemSelectedListener(ItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+        return this;
+    }
+
     /**
      * Fills rows from the bottom up and hides the unused top rows; for example, ["A", "B"] hides
-     * the first row, puts "A" in the second and "B" in the third. A null list, an empty list or
-     * more than three items leave the rows unchanged. A row hidden here is not made visible again
-     * by a later call.
+     * the first row, puts "A" in the second and "B" in the third. Rows used by the new list are
+     * made visible again, so the dialog can be reused with a list of another size. A null list,
+     * an empty list or more than three items leave the rows unchanged.
      */
     public BottomViewDialog setItems(List<String> items) {
-        if (null != items) {
-            if (items.size() == 3) {
-                firstItem.setText(items.get(0));
-                secondItem.setText(items.get(1));
-                thirdItem.setText(items.get(2));
-            } else if (items.size() == 2) {
-                firstItem.setVisibility(View.GONE);
-                secondItem.setText(items.get(0));
-                thirdItem.setText(items.get(1));
-            } else if (items.size() == 1) {
-                firstItem.setVisibility(View.GONE);
-                secondItem.setVisibility(View.GONE);
-                thirdItem.setText(items.get(0));
+        if (null == items || items.isEmpty() || items.size() > itemRows.length) {
+            return this;
+        }
+        firstShownRow = itemRows.length - items.size();
+        for (int row = 0; row < itemRows.length; row++) {
+            TextView itemRow = itemRows[row];
+            if (row < firstShownRow) {
+                itemRow.setVisibility(View.GONE);
+            } else {
+                itemRow.setVisibility(View.VISIBLE);
+                itemRow.setText(items.get(row - firstShownRow));
             }
         }
         return this;
@@ -108,25 +127,58 @@
         return thirdItem.getText().toString();
     }
 
+    /**
+     * Returns how many items of the current list are shown.
+     */
+    public final int getItemCount() {
+        return itemRows.length - firstShownRow;
+    }
+
+    /**
+     * Returns the text of the row showing the given position of the current list.
+     */
+    public final String getItemText(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+        }
+        return itemRows[firstShownRow + position].getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
-        // With no listener set, every tap is ignored, including cancel, so the dialog stays open.
+        // With neither listener set, every tap is ignored, including cancel, so the dialog stays open.
+        if (null == itemClickListener && null == itemSelectedListener) {
+            return;
+        }
+        if (view == cancelItem) {
+            dismiss();
+            return;
+        }
+        for (int row = 0; row < itemRows.length; row++) {
+            if (view == itemRows[row]) {
+                // Each row closes the dialog before its callbacks run. The text passed to them is
+                // read from the row at tap time.
+                dismiss();
+                String text = itemRows[row].getText().toString();
+                notifyRowClick(row, text);
+                if (null != itemSelectedListener && row >= firstShownRow) {
+                    itemSelectedListener.onItemSelected(row - firstShownRow, text);
+                }
+                return;
+            }
+        }
+    }
+
+    private void notifyRowClick(int row, String text) {
         if (null == itemClickListener) {
             return;
         }
-        // Each row closes the dialog before its callback runs. The text passed to the callback is
-        // read from the row at tap time.
-        if (view == firstItem) {
-            dismiss();
-            itemClickListener.onFirstItemClick(getFirstText());
-        } else if (view == secondItem) {
-            dismiss();
-            itemClickListener.onSecondItemClick(getSecondText());
-        } else if (view == thirdItem) {
-            dismiss();
-            itemClickListener.onThirdItemClick(getThirdText());
-        } else if (view == cancelItem) {
-            dismiss();
+        if (row == 0) {
+            itemClickListener.onFirstItemClick(text);
+        } else if (row == 1) {
+            itemClickListener.onSecondItemClick(text);
+        } else {
+            itemClickListener.onThirdItemClick(text);
         }
     }
 
@@ -139,4 +191,12 @@
         void onThirdItemClick(String item);
     }
 
+    public interface ItemSelectedListener {
+        /**
+         * @param position index of the tapped item in the list last passed to setItems
+         * @param item     the row's text at tap time
+         */
+        void onItemSelected(int position, String item);
+    }
+
 }
